Today a successful response must always carry a JSON envelope. Some endpoints answer a successful call with no content at all, for example a 204 or a 200 with an empty body. That empty text is still handed to the envelope decoder, which throws, so a call that succeeded on the server surfaces as a failure here. Callers should be able to opt in, per request, to a successful empty body giving null data instead of an error. Requests that do not opt in, and all error statuses, must behave exactly as they do now.

The fetch reads the whole body as text first. A null body becomes the empty string. A status that is not successful goes straight to ApiClient.toApiException with that text. Otherwise the text is decoded through an envelope serializer built from $dataSerializer, and only the data field is returned. Because the decode runs on every successful response, a 204 or an empty 200 reaches decodeFromString with "" and throws. The catch block then closes the response with that error and rethrows it unchanged. The server reported success, but the caller gets an exception and has no way to ask for anything else.

Nothing in the current lines separates "no content" from "malformed content". Both end up in decodeFromString and fail the same way. Catching that decode exception and guessing from it whether the body was empty would hide real decoding errors, so I don't want to go that way. The clean place to decide is before decoding, where bodyText is already in hand and the status check has already passed.

I'm making this opt-in rather than changing the default. ApiClient currently builds this block with the four-argument constructor and passes it to withContext. Existing endpoints may depend on an empty body being treated as an error, because an empty body where an envelope is expected can mean a broken response. So the block gets a new boolean, $allowEmptyBody, named in the same dollar-prefixed style as the other captured values. The four-argument constructor stays and delegates with false. A second constructor takes the flag explicitly. The existing call in ApiClient still compiles and still gets the old behaviour.

The copy made in t has to carry the flag forward. Otherwise h would run v on an instance that had lost the setting, and the option would silently do nothing. So t passes this.$allowEmptyBody to the five-argument constructor.

In v, the new check comes after the isSuccessful test, so error statuses with empty bodies still go to toApiException exactly as before. When the flag is set and bodyText.trim().isEmpty() is true, data is set to null and no serializer is built. In every other case the old decode path runs unchanged. I test for blank text rather than for status 204. A 204 already arrives as empty text, since a null body becomes "" and an empty body reads as "". Checking the text also covers a 200 with an empty or whitespace-only body, which is the same situation from the caller's point of view. A non-empty body that is not a valid envelope still throws from decodeFromString while the flag is set, because only blank text skips decoding.

Take a response with code 204 and no body. Today bodyText is "". isSuccessful is true, decodeFromString throws, CloseHelper.close gets the response and that exception, and the exception propagates. With the new lines and the flag false, the result is the same. With the flag true, data is null, the try block finishes normally, CloseHelper.close(response, null) runs, and v returns null.

Now take a 404 whose body is "". In both versions, and whatever the flag, isSuccessful is false and toApiException gets 404 and "". A 200 with a real envelope decodes the same way in both versions, because the else branch is the old code moved one level deeper.

Closing still works: the null-data branch sits inside the same try, so normal completion reaches the close with null error. The comment above that close says it runs only after a successful status and decode, which is no longer accurate, so I'm updating it to mention the allowed empty body. The header comment also gets a sentence on the option. The caller-side generic type is probably nullable at the call site that opts in, since data can now be null there, but that is up to whoever passes true.

A test should check four things. With the flag, a 204 with an empty body and a 200 with a whitespace-only body both return null, and the response is closed with no error. Without the flag, the same responses still throw from decoding. With the flag, a 500 with an empty body still goes through toApiException. With the flag, a non-blank invalid body still fails to decode.

@@ -2,7 +2,9 @@
  * Executes one okhttp3 Request on the ApiClient's httpClient, reads the whole body as text and,
  * for a successful status, decodes it with apiClient.json as an ApiDataEnvelope whose payload type
  * comes from $dataSerializer. An error status goes to ApiClient.toApiException with that same text
- * instead. h makes a copy through t and runs v on it with R5.B_2.a. The response is closed through
+ * instead. When $allowEmptyBody is set, a successful response whose text is empty or only whitespace
+ * yields null data without decoding; otherwise such text is decoded and fails like any other bad
+ * envelope. h makes a copy through t and runs v on it with R5.B_2.a. The response is closed through
  * CloseHelper whether v returns or throws.
  */
 package app.remote;
@@ -18,12 +20,19 @@
     public final KSerializer $dataSerializer;
     public final okhttp3.Request $request;
     public final ApiClient this$0;
+    // When set, a successful response with no content yields null data instead of a decode error.
+    public final boolean $allowEmptyBody;
 
     public FetchEnvelope(ApiClient apiClient, okhttp3.Request request, KSerializer dataSerializer, V5.d_2 continuation) {
+        this(apiClient, request, dataSerializer, false, continuation);
+    }
+
+    public FetchEnvelope(ApiClient apiClient, okhttp3.Request request, KSerializer dataSerializer, boolean allowEmptyBody, V5.d_2 continuation) {
         super(2, continuation);
         this.this$0 = apiClient;
         this.$request = request;
         this.$dataSerializer = dataSerializer;
+        this.$allowEmptyBody = allowEmptyBody;
     }
 
     @Override
@@ -34,7 +43,7 @@
 
     @Override
     public final V5.d_2 t(V5.d_2 continuation, Object obj) {
-        return new FetchEnvelope(this.this$0, this.$request, this.$dataSerializer, continuation);
+        return new FetchEnvelope(this.this$0, this.$request, this.$dataSerializer, this.$allowEmptyBody, continuation);
     }
 
     @Override
@@ -58,12 +67,18 @@
                 if (!response.isSuccessful()) {
                     throw ApiClient.toApiException(apiClient, response.code(), bodyText);
                 }
-                // The envelope serializer is built per call from $dataSerializer, so the type of
-                // data follows whatever serializer the caller passed.
-                KSerializer serializer = ApiDataEnvelope.Companion.serializer(dataSerializer);
-                // Only the data field is handed back; text that does not fit the envelope makes
-                // decodeFromString throw, and that error takes the close-with-error path.
-                data = ((ApiDataEnvelope) apiClient.json.decodeFromString(serializer, bodyText)).data;
+                if (this.$allowEmptyBody && bodyText.trim().isEmpty()) {
+                    // A successful response with no content (such as 204) carries no envelope, so
+                    // the caller that opted in gets null data instead of a decode error.
+                    data = null;
+                } else {
+                    // The envelope serializer is built per call from $dataSerializer, so the type of
+                    // data follows whatever serializer the caller passed.
+                    KSerializer serializer = ApiDataEnvelope.Companion.serializer(dataSerializer);
+                    // Only the data field is handed back; text that does not fit the envelope makes
+                    // decodeFromString throw, and that error takes the close-with-error path.
+                    data = ((ApiDataEnvelope) apiClient.json.decodeFromString(serializer, bodyText)).data;
+                }
             } catch (Throwable e) {
                 try {
                     // The finally block closes the response with the caught error before it
@@ -73,8 +88,8 @@
                     CloseHelper.close(response, e);
                 }
             }
-            // Reached only after a successful status and decode, so the response is closed with no
-            // error.
+            // Reached only after a successful status and either a decode or an allowed empty body,
+            // so the response is closed with no error.
             CloseHelper.close(response, null);
             return data;
         } catch (Throwable undeclared$) {
